HashContent can only be built and read through the ASN.1 wrapper types. Code that holds a plain identity-number string and random bytes has to wrap them in a PrintableString and a BitString to build a value. It also has to unwrap the fields to read them back. This spreads OSS-specific plumbing into every caller. Please give the class a way to be created from a String and a byte array, and to read and replace both fields as plain Java values. A field that has not been set should read as nothing rather than failing. Existing constructors and accessors must keep working exactly as they do.

This class models a two-field SEQUENCE. The first component is a PrintableString that holds the pseudo-identity conversion value, which the javadoc calls the idn. The second is a BitString that holds the random value. Both live in `mComponents`, an array of `AbstractData` with two slots. The public surface is small. There is a no-argument constructor, a constructor taking `(PrintableString, BitString)`, `getIdn`/`setIdn` and `getRandomNum`/`setRandomNum`, which cast or store directly into `mComponents[0]` and `mComponents[1]`, and the metadata accessors.

The awkward part is that everything is phrased in OSS ASN.1 types. The data this class carries is naturally a Java `String` and a `byte[]`. A caller that computes an identity hash string and draws some random bytes must build `new PrintableString(...)` and `new BitString(...)` itself before it can call the constructor. Anyone reading a decoded value must call `getIdn()`, check it, and then pull the string out of the wrapper. The pkcs code that builds a `HashContent` with the two-argument constructor probably does exactly that wrapping at its call site. Each new caller would repeat it.

A second, smaller problem follows from how the no-argument constructor works. It only allocates `new AbstractData[2]`. The slots stay null until `initComponents()` runs or a setter is called. So `getIdn()` on a fresh instance returns null. Any convenience accessor has to treat that as "not set" rather than dereference it.

I want to add a plain-Java layer on top of the existing one without touching it. The layer has four parts. A static factory takes a `String` and a `byte[]`. `getIdnValue()` returns the string held in the first component, or null. `setIdnValue(String)` wraps a string into a fresh `PrintableString`, and null clears the slot. `getRandomNumValue()` and `setRandomNumValue(byte[])` do the same for the BitString, going through `byteArrayValue()` and the `BitString(byte[])` constructor. On the string side I rely on `PrintableString(String)` and `stringValue()`, which the OSS runtime's string types provide. No new imports are needed, because both wrapper types are already imported.

The obvious alternative would be to overload the existing names, with `setIdn(String)` next to `setIdn(PrintableString)` and a second constructor `HashContent(String, byte[])` next to `HashContent(PrintableString, BitString)`. I reject that on purpose. If a caller passes a literal `null` to `setIdn` or to the two-argument constructor, it would stop compiling, because the call would become ambiguous between the two overloads. Distinct names such as `setIdnValue` and `getRandomNumValue`, plus a static `valueOf` factory instead of a constructor, leave every existing call resolving exactly as before. That includes the pkcs call site that passes the wrapper types.

The factory is built on the public no-argument constructor and the new setters rather than on the wrapper constructor. That keeps one code path for wrapping. The null handling is then the same whether a value goes in at creation or later.

Copying matters for the byte array. A `BitString` built from a caller's array may keep a reference to it, depending on the runtime. `byteArrayValue()` may likewise hand back the internal buffer. I cannot rely on either being defensive. So the setter stores `rand.clone()` and the getter returns a clone of whatever `byteArrayValue()` yields. A caller that later zeroes or reuses its buffer then does not silently change the encoded random value, and mutating the returned array does not reach into the component. For the string side no copy is needed, because strings are immutable.

The random value is a BIT STRING. The array-based constructor produces a bit string whose length is a whole number of bytes. For the random value this is what callers will have, since random material is generated in bytes. Callers that need an odd bit length can still build their own `BitString` and use `setRandomNum`, which stays unchanged. I note this in the javadoc so nobody assumes the plain setter can express every possible bit length.

Null semantics need to be precise. `getIdnValue()` returns null when `mComponents[0]` is null and otherwise `stringValue()` of it. `getRandomNumValue()` returns null when the second slot is null. If `byteArrayValue()` itself yields null, the getter passes that through instead of cloning it. The setters accept null and put null into the slot. That matches what `setIdn(null)` and `setRandomNum(null)` already do, since those assign the argument directly. `valueOf(null, null)` therefore gives an instance equivalent to `new HashContent()`, with both slots empty.

Here is a concrete example. Today, to build a value for the identity string "ABC" and random bytes {0x01, 0x02}, a caller writes `new HashContent(new PrintableString("ABC"), new BitString(new byte[]{1, 2}))`. To read it back it writes `hc.getIdn()` and then extracts the string itself. With the new methods, `HashContent.valueOf("ABC", new byte[]{1, 2})` yields an instance whose `getIdnValue()` is "ABC" and whose `getRandomNumValue()` is a fresh array {0x01, 0x02}. `getIdn()` still returns a `PrintableString`, and `getRandomNum()` a `BitString`, so code that uses the typed accessors sees no difference.

A second example covers the unset case. For `new HashContent()`, `getIdn()` returns null today and still does. The new `getIdnValue()` also returns null instead of throwing, and the same holds for `getRandomNumValue()`. After `initComponents()` has run, the slots hold empty wrapper objects, so the value getters return whatever those empty wrappers report. That is probably an empty string and an empty array, depending on the runtime defaults.

Nothing else in the class has to change. The `SequenceInfo` metadata, the tag decoders, `isPDU()`, `getTypeInfo()` and the private `decodeString` helper are untouched. The new methods only read and write the same two array slots through the OSS types already in use, so encoding and decoding produce exactly the same bytes as before. I also add a short class-level comment describing the two components and the two ways of accessing them, because the class currently has no description at all.

A test should pin down several things. There should be a round trip through `valueOf` and the value getters for a simple string and a short byte array. There should also be a check that the typed getters return wrappers whose contents match. Mutating the array passed to `setRandomNumValue` after the call must not change `getRandomNumValue()`, and mutating a returned array must not change the next read. Fresh instances must return null from both value getters, and a null passed to either value setter must clear the slot. An encode with the existing coder should give identical output whether the instance was built through the old constructor or through `valueOf` with the same content.

@@ -15,6 +15,12 @@
 import com.oss.metadata.TypeInfo;
 import com.oss.metadata.TypeInfoRef;
 
+/**
+ * 의사신원변환 값(PrintableString)과 무작위값(BitString)으로 구성된 해시 내용 
+ * 
+ * ASN.1 타입을 직접 다루는 접근자와 함께, 문자열과 바이트 배열로 
+ * 값을 설정하고 읽을 수 있는 편의 메소드를 제공한다.
+ */
 public class HashContent extends Sequence {
 
 
@@ -54,6 +60,20 @@
 		setRandomNum(random);
 	}
 	
+	/**
+	 * 의사신원변환 문자열과 무작위값 바이트 배열을 이용하여 인스턴스 생성 
+	 * 
+	 * @param hash 의사신원변환 암호문 문자열, null 이면 설정하지 않음
+	 * @param random 무작위값 바이트 배열, null 이면 설정하지 않음
+	 * @return 생성된 인스턴스
+	 */
+	public static HashContent valueOf(String hash, byte[] random) {
+		HashContent hc = new HashContent();
+		hc.setIdnValue(hash);
+		hc.setRandomNumValue(random);
+		return hc;
+	}
+	
 
 	@Override
 	public void initComponents() {
@@ -74,6 +94,20 @@
 	
 	/**
 	 * 
+	 * 의사신원변환 암호문을 문자열로 읽기 
+	 * @return 의사신원변환 암호문 문자열, 설정되지 않았으면 null
+	 * 
+	 */
+	public String getIdnValue() {
+		PrintableString idn = getIdn();
+		if (idn == null) {
+			return null;
+		}
+		return idn.stringValue();
+	}
+	
+	/**
+	 * 
 	 * 의사신원변환 값 설정 
 	 * 
 	 * @param idn 의사신원변환 값
@@ -84,6 +118,20 @@
 	
 	/**
 	 * 
+	 * 의사신원변환 값을 문자열로 설정 
+	 * 
+	 * @param idn 의사신원변환 값 문자열, null 이면 값을 비움
+	 * */
+	public void setIdnValue(String idn) {
+		if (idn == null) {
+			mComponents[0] = null;
+			return;
+		}
+		mComponents[0] = new PrintableString(idn);
+	}
+	
+	/**
+	 * 
 	 * 무작위값 읽기 
 	 * @return 무작위값
 	 * 
@@ -94,12 +142,44 @@
 	
 	/**
 	 * 
+	 * 무작위값을 바이트 배열로 읽기 
+	 * 반환되는 배열은 복사본이므로 수정해도 내부 값에 영향을 주지 않는다.
+	 * @return 무작위값 바이트 배열, 설정되지 않았으면 null
+	 * 
+	 */
+	public byte[] getRandomNumValue() {
+		BitString rand = getRandomNum();
+		if (rand == null) {
+			return null;
+		}
+		byte[] value = rand.byteArrayValue();
+		return value == null ? null : (byte[]) value.clone();
+	}
+	
+	/**
+	 * 
 	 * 무작위값 설정 
 	 * 
 	 * @param rand 무작위값
 	 * */
 	public void setRandomNum(BitString  rand) {
 		mComponents[1] = rand;
+	}
+	
+	/**
+	 * 
+	 * 무작위값을 바이트 배열로 설정 
+	 * 비트 길이는 바이트 배열 길이의 8배가 된다. 
+	 * 바이트 단위가 아닌 비트 길이가 필요하면 setRandomNum(BitString)을 사용한다.
+	 * 
+	 * @param rand 무작위값 바이트 배열, null 이면 값을 비움
+	 * */
+	public void setRandomNumValue(byte[] rand) {
+		if (rand == null) {
+			mComponents[1] = null;
+			return;
+		}
+		mComponents[1] = new BitString((byte[]) rand.clone());
 	}
 
 
